Using the drowned gem while the crosshair rests on something that is not a living creature, such as an item frame, a boat or a dropped item, ends in a failed cast. By then the first drowned is already in the world and durability is spent. A gem drowned in the crosshair gets no targets but still costs the long 200-tick cooldown. A gem zombie in the crosshair ends up set to target itself. The gem should command an attack only on a valid living target. Every other hit should behave like a miss: untargeted summons and the 100-tick cooldown.

Today summon raycasts up to the reach that use passes in, 50 blocks, and takes the targeted branch whenever the result type is ENTITY. Inside that branch it keeps the hit as a plain Entity called agroTarget. For each summon it checks that the type is not the gem drowned and then casts it to LivingEntity for setTarget. The area loop over nearby ZombieGemEntity instances does the same cast behind the same type check.

The cause of the crash is that the only check is against one entity type. An entity hit carries any Entity, not only living ones. An item frame, a minecart, a boat, an item on the ground or a flying projectile all pass the "not a gem drowned" test, and the cast to LivingEntity then throws. The order inside the loop makes it worse. For the first summon, moveTo, addFreshEntity and setOwnerUUID have already run before the cast, and use has already called hurtAndBreak before summon. So a player aiming at an item frame loses a point of durability, gets one untargeted drowned in the world, and the server meets a ClassCastException instead of a finished use.

The second weakness is the gem-drowned case. When agroTarget is a gem drowned, both guards are false, so no summon and no gem zombie gets a target. The branch still ends with startUsingItem and a 200-tick cooldown. That is the same outcome as a miss in every way except that the player waits twice as long. The header comment says the long cooldown goes with an entity actually becoming a target, and here nothing does.

The third is the gem zombie case. If the crosshair rests on a ZombieGemEntity near the player, the area query returns that same zombie among the others, and it is given itself as a target. A mob aiming at itself is not a useful state, and it is clearly not what the command means.

All three come from one gap. The code never settles what a valid target is before it branches, so the decision is scattered across two type checks and two casts. I want to resolve the target once, right after the raycast. It should become a LivingEntity that is null unless the hit is an entity, that entity is a LivingEntity, and its type is not the gem drowned. An instanceof pattern in the condition does the type test and the binding together, so the two casts go away entirely. The file targets a recent game version, whose Java level supports that pattern, and LivingEntity is already imported.

With the target resolved, the two spawn loops differ only in one optional setTarget call, so I fold them into a single loop. Each summon still runs moveTo, addFreshEntity, setOwnerUUID, the optional setTarget, the 10% baby roll and the 65% trident roll, in that order. The random calls per summon therefore stay in the same sequence as today. After the loop, a null check picks the branch. A present target drives the area command, startUsingItem and the 200-tick cooldown. Absence gives startUsingItem and the 100-tick cooldown, as the old else branch did. The AABB stays the unit cube at the player's feet inflated by 30, 10 and 30. In the area loop I skip the mob that is itself the target, so a gem zombie in the crosshair is attacked by the others and by the summons but is not set against itself.

Another option is to keep the two-branch layout and only add an instanceof check in front of each cast. That would stop the crash. But a non-living hit would then still take the targeted branch with no targets and the 200-tick cooldown, repeating the gem-drowned oddity for a whole new class of hits. It would also leave the same condition written in three places. Resolving first and branching on the result keeps the cooldown tied to whether anything was actually commanded, which is what the header describes.

Some behaviour changes visibly, and I name it in the task. A hit on a gem drowned now gives the 100-tick cooldown instead of 200. A hit on a non-living entity now gives two untargeted drowned and the 100-tick cooldown instead of an exception. A gem zombie in the crosshair no longer targets itself. Hits on ordinary living mobs and players behave exactly as before: both summons target them, every gem zombie in the box targets them, and the cooldown is 200.

Two examples make this concrete. First, aim at an item frame two blocks away. Under the present lines the raycast returns ENTITY, the first drowned is placed and added, and the cast throws before the second is created in the world or any cooldown is set. Under the new lines agroTarget stays null, both drowned are placed and rolled, and the cooldown is 100 ticks. Second, aim at a gem zombie while three gem zombies stand within the box. Today all three, including the aimed one, get it as target, and the cooldown is 200. After the fix the other two and both summons get it, the aimed one keeps its current target, and the cooldown is still 200.

Some edges remain. The EntityHitResult cast sits behind the ENTITY type check in a short-circuiting condition, so it cannot fail on block hits or misses. The comparison mob != agroTarget is a reference check between a ZombieGemEntity and a LivingEntity, which compiles because gem zombies are probably mobs and so living entities. Armor stands are living entities and so stay valid targets, the same as today. The Entity import becomes unused, but I leave it alone. Nothing in use changes: it still spends durability on the server and calls summon with a reach of 50.

The comments have to follow the code. The file header now describes a living, non-gem-drowned hit as the targeted case and folds the other hits into the "otherwise" case. The method comment says a living entity. The explanation of excluding one's own kind moves to where the target is resolved, and the remark about the position being set before adding stays on the single loop. A new note covers the self-target skip.

A test should use a server level and fire the item at an item frame, a gem drowned, a gem zombie among others, a plain zombie and empty air. It should check that no exception escapes, that two drowned owned by the player appear each time, and that the cooldown is 100 ticks for the frame, the gem drowned and the air and 200 for the two zombie cases. It should also check that the aimed gem zombie is never its own target and that every summon targets the plain zombie.

@@ -1,9 +1,10 @@
 /*
  * Server-side item that, on use, takes one point of durability and spawns two drowned owned by the
  * player at the player's position. A crosshair raycast of up to 50 blocks chooses the branch. When
- * it hits an entity, that entity becomes the target of both summons and of every gem zombie near
- * the player, and the cooldown is 200 ticks. Otherwise the drowned spawn with no target and the
- * cooldown is 100 ticks.
+ * it hits a living entity other than a gem drowned, that entity becomes the target of both summons
+ * and of every other gem zombie near the player, and the cooldown is 200 ticks. Otherwise,
+ * including a hit on a gem drowned or on a non-living entity, the drowned spawn with no target and
+ * the cooldown is 100 ticks.
  */
 package net.jalsalia.lolersgems.item.custom;
 
@@ -52,47 +53,53 @@
 		return Items.ROTTEN_FLESH;
 	}
 
-	// Spawns two drowned owned by the player; an entity in the crosshair becomes their target and that of nearby gem zombies
+	// Spawns two drowned owned by the player; a living entity in the crosshair becomes their target and that of nearby gem zombies
 	public void summon(Level level, Player player, ClipContext.Fluid pFluidMode, double reach, ItemStack gemstack, InteractionHand hand) {
 		if (!level.isClientSide()) {
 			// The reach is 50, as passed from use; the final 1 is handed to the raycast helper as
 			// it is.
 			HitResult rayTraceResult = MiscProcedures.raycastCrosshair(player, reach, 1);
+			// Only a living entity can be a target, and a gem drowned in the crosshair is not made
+			// one, so the summons do not attack one of their own kind. A block hit, a miss or any
+			// other entity leaves agroTarget null and takes the no-target branch.
+			LivingEntity agroTarget = null;
+			if (rayTraceResult.getType() == HitResult.Type.ENTITY
+					&& ((EntityHitResult) rayTraceResult).getEntity() instanceof LivingEntity living
+					&& living.getType() != ModEntities.DROWNEDGEMENTITY.get()) {
+				agroTarget = living;
+			}
 			List<DrownedGemEntity> summons = new ArrayList<>();
 			// Two separate create calls, so exactly two drowned are summoned on each use.
 			summons.add(ModEntities.DROWNEDGEMENTITY.get().create(level));
 			summons.add(ModEntities.DROWNEDGEMENTITY.get().create(level));
-			// Only an entity hit sets targets; a block hit or a miss takes the else branch.
-			if (rayTraceResult.getType() == HitResult.Type.ENTITY) {
-				Entity agroTarget = ((EntityHitResult) rayTraceResult).getEntity();
-				for (var zombie : summons) {
-					// The position is set before the entity is added, so it spawns at the player
-					// rather than at the world origin.
-					zombie.moveTo(player.position());
-					level.addFreshEntity(zombie);
-					zombie.setOwnerUUID(player.getUUID());
-					// A gem drowned in the crosshair is not made a target, so the summons do not
-					// attack one of their own kind.
-					if (agroTarget.getType() != ModEntities.DROWNEDGEMENTITY.get()) {
-						zombie.setTarget((LivingEntity) agroTarget);
-					}
-					// Rolled once for each summon: a 10% chance of a baby, then a separate 65%
-					// chance of a disposable trident.
-					if (level.random.nextFloat() < 0.1f) {
-						zombie.setBaby(true);
-					}
-					if (level.random.nextFloat() < 0.65f) {
-						zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.DISPOSABLE_TRIDENT.get()));
-					}
+			for (var zombie : summons) {
+				// The position is set before the entity is added, so it spawns at the player
+				// rather than at the world origin.
+				zombie.moveTo(player.position());
+				level.addFreshEntity(zombie);
+				zombie.setOwnerUUID(player.getUUID());
+				if (agroTarget != null) {
+					zombie.setTarget(agroTarget);
 				}
-				if (agroTarget.getType() != ModEntities.DROWNEDGEMENTITY.get()) {
-					// The unit cube at the player's feet is inflated on each side, giving a region
-					// of 61 by 21 by 61 blocks (1 + 2×30, 1 + 2×10).
-					AABB aabb = AABB.unitCubeFromLowerCorner(player.position()).inflate(30, 10, 30);
-					List<ZombieGemEntity> list = player.level().getEntitiesOfClass(ZombieGemEntity.class, aabb, EntitySelector.NO_SPECTATORS);
-					for (var mob : list) {
-						mob.setTarget((LivingEntity) agroTarget);
-
+				// Rolled once for each summon: a 10% chance of a baby, then a separate 65%
+				// chance of a disposable trident.
+				if (level.random.nextFloat() < 0.1f) {
+					zombie.setBaby(true);
+				}
+				if (level.random.nextFloat() < 0.65f) {
+					zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.DISPOSABLE_TRIDENT.get()));
+				}
+			}
+			if (agroTarget != null) {
+				// The unit cube at the player's feet is inflated on each side, giving a region
+				// of 61 by 21 by 61 blocks (1 + 2×30, 1 + 2×10).
+				AABB aabb = AABB.unitCubeFromLowerCorner(player.position()).inflate(30, 10, 30);
+				List<ZombieGemEntity> list = player.level().getEntitiesOfClass(ZombieGemEntity.class, aabb, EntitySelector.NO_SPECTATORS);
+				for (var mob : list) {
+					// A gem zombie in the crosshair is attacked by the others but is not set
+					// to target itself.
+					if (mob != agroTarget) {
+						mob.setTarget(agroTarget);
 					}
 				}
 				player.startUsingItem(hand);
@@ -100,17 +107,6 @@
 				// no-target branch.
 				player.getCooldowns().addCooldown(this, 200);
 			} else {
-				for (var zombie : summons) {
-					zombie.moveTo(player.position());
-					level.addFreshEntity(zombie);
-					zombie.setOwnerUUID(player.getUUID());
-					if (level.random.nextFloat() < 0.1f) {
-						zombie.setBaby(true);
-					}
-					if (level.random.nextFloat() < 0.65f) {
-						zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.DISPOSABLE_TRIDENT.get()));
-					}
-				}
 				player.startUsingItem(hand);
 				player.getCooldowns().addCooldown(this, 100);
 			}
